The villager inventory screen draws the same 18-pixel slot square in two separate loops, each repeating the full blit call with the texture coordinates (7, 83), the slot size and the 256 texture size written out as bare numbers. Its grid offsets are also deliberately one pixel off from the menu's slot positions, which a comment then has to explain. I want the slot background drawing expressed once, with positions given the same way the menu gives them, so the screen and menu layouts can be compared directly. Nothing on screen should move.

Today extractBackground blits the horse texture frame and then runs two loops. Both loops call pGuiGraphics.blit with RenderPipelines.GUI_TEXTURED, VILLAGER_INVENTORY_LOCATION, the source corner 7.0F, 83.0F, a width and height of 18, and texture dimensions 256, 256. Only the destination differs. The frame blit repeats the 256, 256 pair as well. None of these numbers is named, so a reader has to work out that 7 and 83 are the slot square's corner and that 18 is the slot pitch.

The positions are the other awkward part. The menu places each item area at its own offsets, and the screen draws the surrounding 18-pixel square one pixel up and to the left. The code handles that by lowering the base constants: 80 and 19 for the villager grid, 7 for the armor column. A comment then explains that 8 slots give 88 and 26 here against the menu's 89 and 27, and another says the armor squares sit one pixel up and left of the menu's (8, 8 + 18 * slot). The same pixel correction is written out twice, each time with its own explanation.

My plan is to move the texture numbers into named constants and to add a small private helper that takes a slot's item-area position relative to the frame and draws the square at that position minus one on each axis. Both loops then call the helper with positions that match the menu's. The correction lives in one place, and both long comments reduce to the plain statement that the offsets equal the menu's.

I also considered a helper that takes the square's corner directly. That would remove the repeated blit arguments but keep the off-by-one numbers at both call sites, along with the comments needed to justify them. Letting the helper subtract the border lets each call site use the numbers the menu uses, which is the point of the change. I keep widthStart and heightStart as locals and pass them in, because that is how this method already finds the frame corner.

The villager grid base constants each become one higher: 81 instead of 80 and 20 instead of 19. The +1 sits outside the halved term, so integer division sees exactly the same operand as before. For 8 slots, sizeX is 4 and sizeY is 2. The old xOffset is 80 + (88 - 72) / 2 = 88 and the new is 81 + 8 = 89. The helper draws at 89 - 1 = 88 plus 18 * (slot / 2), which is the same pixel. Vertically, the old value is 19 + (51 - 36) / 2 = 26, the new is 27, and the draw lands back at 26. With 6 slots, sizeX is 3: the old xOffset is 80 + 17 = 97 and the new one is 98, which again draws at 97.

An odd case is a slot count large enough that 88 - sizeX * 18 goes negative. With sizeX of 5, (88 - 90) / 2 truncates to -1 in both versions, and since the added one is outside that division, the result is still shifted by exactly one and corrected by exactly one. The armor column goes from widthStart + 7, heightStart + 7 + 18 * slot to the helper receiving 8 and 8 + SLOT_SIZE * slot, which also draws at 7 and 7 + 18 * slot.

What stays as it is: the sizeX and sizeY computation, the slot / 2 and slot % 2 column-major layout, the entity preview call, the title handling in the constructor and extractRenderState. The texture identifier keeps its Javadoc, which still correctly says only the frame and the square at (7, 83) are used. The new constants name exactly those numbers. Only the two comments about the one-pixel difference need rewriting, because after the change the offsets no longer differ from the menu's. No public name changes, so the screen factory that builds VillagerInventoryScreen from menu, inventory and title, and the test that checks the open screen's type, are unaffected.

A rendering test is unlikely to exist at the pixel level. The useful check is the arithmetic above, run for a few slot counts: every villager and armor square should land on the same screen coordinate as before, and each should sit exactly one pixel up and left of the slot position the menu reports. If a screenshot comparison ever gets added, the 8-slot layout with four armor slots is the one to capture.

@@ -22,6 +22,10 @@
      * texture.
      */
     private static final Identifier VILLAGER_INVENTORY_LOCATION = Identifier.withDefaultNamespace("textures/gui/container/horse.png");
+    private static final int TEXTURE_SIZE = 256;
+    private static final int SLOT_SIZE = 18;
+    private static final float SLOT_TEXTURE_U = 7.0F;
+    private static final float SLOT_TEXTURE_V = 83.0F;
     private final AbstractVillager villager;
     private float xMouse;
     private float yMouse;
@@ -41,26 +45,33 @@
         // Top-left corner of the frame, centered in the window.
         int widthStart = (this.width - this.imageWidth) / 2;
         int heightStart = (this.height - this.imageHeight) / 2;
-        pGuiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_INVENTORY_LOCATION, widthStart, heightStart, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
+        pGuiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_INVENTORY_LOCATION, widthStart, heightStart, 0.0F, 0.0F, this.imageWidth, this.imageHeight, TEXTURE_SIZE, TEXTURE_SIZE);
         int sizeX = this.menu.villagerInventory.getSlots() / 2;
         int sizeY = this.menu.villagerInventory.getSlots() / sizeX;
-        // One pixel less than the menu's offsets because each 18-pixel square has a border around
-        // the 16-pixel item area; with 8 slots this gives 88 and 26 against the menu's 89 and 27.
-        int xOffset = 80 + (88 - (sizeX * 18)) / 2;
-        int yOffset = 19 + (51 - (sizeY * 18)) / 2;
+        // The same offsets as the menu's slots; with 8 slots this gives 89 and 27.
+        int xOffset = 81 + (88 - (sizeX * SLOT_SIZE)) / 2;
+        int yOffset = 20 + (51 - (sizeY * SLOT_SIZE)) / 2;
         for (int slot = 0; slot < this.menu.villagerInventory.getSlots(); slot++) {
-            pGuiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_INVENTORY_LOCATION,
-                     widthStart + xOffset + 18 * (slot / 2), heightStart + yOffset + 18 * (slot % 2), 7.0F, 83.0F, 18, 18, 256, 256);
+            drawSlotFrame(pGuiGraphics, widthStart, heightStart,
+                     xOffset + SLOT_SIZE * (slot / 2), yOffset + SLOT_SIZE * (slot % 2));
         }
         for (int slot = 0; slot < VillagerInventoryMenu.ARMOR_SLOT_COUNT; slot++) {
-            // Drawn at (7, 7 + 18 * slot), one pixel up and left of the menu's armor slots at (8,
-            // 8 + 18 * slot).
-            pGuiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_INVENTORY_LOCATION,
-                     widthStart + 7, heightStart + 7 + 18 * slot, 7.0F, 83.0F, 18, 18, 256, 256);
+            // The menu's armor slots sit at (8, 8 + 18 * slot).
+            drawSlotFrame(pGuiGraphics, widthStart, heightStart, 8, 8 + SLOT_SIZE * slot);
         }
         // The preview fills the box from (26, 18) to (78, 70) at scale 17, turning toward the
         // mouse position stored by extractRenderState.
         InventoryScreen.extractEntityInInventoryFollowsMouse(pGuiGraphics, widthStart + 26, heightStart + 18, widthStart + 78, heightStart + 70, 17, 0.25F, this.xMouse, this.yMouse, this.villager);
+    }
+
+    /**
+     * Draws the 18-pixel slot square around a slot whose 16-pixel item area starts at (x, y)
+     * relative to the frame, so callers pass the same position the menu uses and the border lands
+     * one pixel up and left of it.
+     */
+    private void drawSlotFrame(GuiGraphicsExtractor pGuiGraphics, int widthStart, int heightStart, int x, int y) {
+        pGuiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_INVENTORY_LOCATION,
+                 widthStart + x - 1, heightStart + y - 1, SLOT_TEXTURE_U, SLOT_TEXTURE_V, SLOT_SIZE, SLOT_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     @Override
